When the text editor closes, the listener cannot tell what happened. Every close is reported as RESULT_OK, whether the user sent something, pressed back, tapped outside the dialog, or the screen was only rotating. The result object also drops the mode and the emptiness flag it is given, and it carries no text. As a result, hosts cannot tell a cancel from a finish, and they cannot keep a draft.

The dismissal report should say how the editor closed. A user cancel should read as RESULT_CANCELED. The report should also carry the mode, a real emptiness flag and the text at close.

Today onDestroyView always builds `new ResultInfo(Activity.RESULT_OK, mode, true)` and hands it to the listener. The result class takes `action`, `mode` and `empty` in its constructor but stores only `code = action`. So the listener learns exactly one thing: the editor went away, always with RESULT_OK. It never gets the mode, and the `true` for emptiness is a constant that reflects nothing. The listeners that implement `onDismiss` in the program, the comment editor callback and the live audience result listener, get a value that is the same on every call.

The information to do better already exists in this class. The dialog is cancellable, and a touch outside cancels it. The key listener hands the back key to `onBackPressed` and lets the dialog cancel when the editor does not consume it. A user cancel is therefore a real, separate event. The `text` field is filled from the arguments in onCreateDialog. `afterTextChanged` runs on every edit, because the class is the TextWatcher, but it only applies the length limiter. `textLength` is declared and never updated. So the class already sits where the final text passes by, and nothing records it.

I want the dismissal report to carry four things. First, a code that is RESULT_CANCELED after a user cancel and RESULT_OK otherwise. Second, the mode at close. Third, an emptiness flag computed from the text. Fourth, the text itself and a reason. The reason separates four cases: a dismissal by the editor or its host, a user cancel, an activity recreated for a configuration change, and an activity that is finishing. Rotation matters here. onDestroyView fires then too, and a host that treats every onDismiss as final has no way to know the editor is coming back.

To detect the cancel, I override DialogFragment's `onCancel(DialogInterface)`, since BaseFragment is plainly a DialogFragment. Both cancel routes arrive there: the unconsumed back key and the outside touch. The method records `REASON_CANCELED` in a private field before calling super. The dismissal that follows goes through DialogFragment's own onDismiss path, not through `dismissAllowingStateLoss`, so nothing overwrites the recorded reason.

I considered overriding `dismiss()` and `dismissAllowingStateLoss` to record a "dismissed" reason explicitly. That would add a second source of truth. It would also depend on whether BaseFragment or FloatEditorFragment route their own closes through those methods, which still has to be checked. Instead, onDestroyView resolves an unset reason from the host. If `getActivity().isChangingConfigurations()` is true, the reason is RECREATED. If `isFinishing()` is true, it is HOST_FINISHING. Otherwise it is DISMISSED. A recorded cancel always wins, so pressing back while the activity finishes still reads as a cancel.

For the text, `afterTextChanged` keeps calling the limiter first and then stores `s.toString()` and `s.length()`. The stored text is therefore the limited text the input actually holds. I copy it to a String rather than keeping the Editable. The Editable belongs to the view and keeps changing, or is released, after the view is gone. onCreateDialog seeds `textLength` from the initial text, so an editor that closes before any typing still reports its starting text and keeps its starting length. `Arguments.fromBundle` never returns a null `mText`: it falls back to `getCharSequence("text", "")`, which gives the default for a missing or null value. That makes `text.length()` safe there. onCreateDialog also resets the recorded reason, so each dialog starts undecided.

Emptiness is computed as `text == null || TextUtils.getTrimmedLength(text) == 0`. Whitespace-only input counts as empty, which matches what a host would treat as nothing to send. The null check remains because a subclass may assign `text` directly.

The result class keeps its three-argument constructor for any code that builds one. It now stores mode and empty instead of dropping them, and it derives the reason from the code: CANCELED for RESULT_CANCELED, DISMISSED otherwise. A five-argument constructor also takes the text and the reason. `code` stays a public final int with the same meaning of RESULT_OK or RESULT_CANCELED, so existing listeners that read `code` still compile. I add `isCanceled()` and `isRecreating()` so hosts do not have to compare against Activity constants or reason numbers.

Take an example. A user types two spaces and presses back, and `onBackPressed` returns false. The old code reports code -1 (RESULT_OK), no mode, empty true. The new code reports code 0 (RESULT_CANCELED), reason CANCELED, empty true, text "  ", and the current mode.

In a second example, a user types "hello" and the subclass closes the editor itself after sending. The old code again reports -1 with empty true. The new code reports -1, reason DISMISSED, empty false, text "hello". On a rotation with "hel" typed, the old report is again -1. The new one is -1 with reason RECREATED, so the host can keep "hel" as a draft instead of discarding it.

The behavior change callers will notice is that a user cancel now arrives as RESULT_CANCELED where it used to be RESULT_OK, and `empty` now varies. A listener that branches on `code == RESULT_OK` to mean "closed" will now skip cancels. That is the point: today it cannot tell them apart. Recreation and host finishing still report RESULT_OK, as before, so only the cancel case changes code.

A subclass that overrides `afterTextChanged` without calling super will probably keep reporting its initial text. I document the field so that is clear. `savedMode = mode` stays after the callback, in the same order.

Comments need updating. The one in onDestroyView says the code is always RESULT_OK, and the header says only that onDestroyView reports to the listener. The comments on the outside-touch and back-key setup should say where the cancel is recorded. The `EditorListener` doc should describe what `onDismiss` now receives. The `text` and `textLength` fields get short descriptions, since their meaning changes from set-once to live.

A Robolectric test should pin down several cases. Cancelling the dialog yields RESULT_CANCELED with reason CANCELED and `isCanceled()` true. Dismissing programmatically yields RESULT_OK with reason DISMISSED. Text fed through `afterTextChanged` with a limiter attached is reported in its limited form. Whitespace-only text is reported as empty. An editor closed before typing reports the argument text. The three-argument constructor should keep mode and empty and map RESULT_CANCELED to reason CANCELED.

@@ -3,14 +3,16 @@
  * an Arguments object from the fragment's bundle, settles the theme and builds a Dialog with
  * status-bar handling chosen by API level and a back-key hook; onActivityCreated, which needs
  * those arguments, then sets the soft-input mode and system-bar flags. onPause and
- * dismissAllowingStateLoss hide the keyboard, and onDestroyView reports to the listener and copies
- * mode into the static savedMode that the next instance starts from. Arguments is a Serializable
+ * dismissAllowingStateLoss hide the keyboard; onCancel records a user cancel, and onDestroyView
+ * reports to the listener how the editor closed, with its mode and final text, and copies mode
+ * into the static savedMode that the next instance starts from. Arguments is a Serializable
  * builder carried in a Bundle, with its transient text stored under its own key.
  */
 package com.kwai.smart.page.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,6 +59,10 @@
    * having been created first.
    */
   public Arguments editorArguments;
+  /**
+   * The initial text from the arguments, then the text as left by each afterTextChanged; this is
+   * what a dismissal reports.
+   */
   public CharSequence text;
 
   public EditorListener listener;
@@ -72,12 +78,63 @@
   public boolean pendingDismiss;
 
   public View.OnClickListener clickListener;
+  /**
+   * Length of the text as last seen by afterTextChanged, or of the initial text before any typing.
+   */
   public int textLength = 0;
 
+  /**
+   * Why the editor is closing. It stays REASON_UNSET until the dialog is cancelled; if it is still
+   * unset at onDestroyView, the reason is worked out from the host activity.
+   */
+  private static final int REASON_UNSET = -1;
+  private int dismissReason = REASON_UNSET;
+
   public static final class ResultInfo {
+    /** The editor closed itself, or was dismissed by its host while the host stays. */
+    public static final int REASON_DISMISSED = 0;
+    /** The user cancelled: a back key the editor did not take, or a touch outside the dialog. */
+    public static final int REASON_CANCELED = 1;
+    /** The host activity is being recreated for a configuration change. */
+    public static final int REASON_RECREATED = 2;
+    /** The host activity is finishing and takes the editor with it. */
+    public static final int REASON_HOST_FINISHING = 3;
+
+    /** Activity.RESULT_CANCELED when the user cancelled, otherwise Activity.RESULT_OK. */
     public final int code;
+    /** The editor mode at the moment it closed. */
+    public final int mode;
+    /** True when the text was null, empty or only whitespace. */
+    public final boolean empty;
+    /** The text at close, or null when it was not recorded. */
+    public final String text;
+    /** One of the REASON_ constants above. */
+    public final int reason;
+
+    /**
+     * For callers that only know the result code: the reason follows from the code and no text is
+     * recorded.
+     */
     public ResultInfo(int action, int mode, boolean empty) {
+      this(action, mode, empty, null,
+          action == Activity.RESULT_CANCELED ? REASON_CANCELED : REASON_DISMISSED);
+    }
+
+    public ResultInfo(int action, int mode, boolean empty, String text, int reason) {
       code = action;
+      this.mode = mode;
+      this.empty = empty;
+      this.text = text;
+      this.reason = reason;
+    }
+
+    public boolean isCanceled() {
+      return code == Activity.RESULT_CANCELED;
+    }
+
+    /** True when the editor goes away only because its host is being rebuilt. */
+    public boolean isRecreating() {
+      return reason == REASON_RECREATED;
     }
   }
 
@@ -430,6 +487,10 @@
     if (textHandler != null) {
       ((TextLengthLimiter) textHandler).applyLimit(s);
     }
+    // The limited text is what the input holds now, so it is what a dismissal reports; it is
+    // copied because the Editable belongs to the view.
+    text = s.toString();
+    textLength = s.length();
   }
 
   @Override
@@ -497,6 +558,10 @@
     // this running first; getArguments() must be non-null.
     editorArguments = Arguments.fromBundle(getArguments());
     text = editorArguments.mText;
+    // Until afterTextChanged runs, the initial text is what a dismissal reports; fromBundle never
+    // leaves it null.
+    textLength = text.length();
+    dismissReason = REASON_UNSET;
 
     // A theme of 0 means none was set: it becomes Theme_FloatEdit and is written back into the
     // arguments.
@@ -517,23 +582,58 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       }
     }
-    // A touch outside the dialog cancels it, consistent with setCancelable(true) above.
+    // A touch outside the dialog cancels it, consistent with setCancelable(true) above; onCancel
+    // records it as a user cancel.
     dialog.setCanceledOnTouchOutside(true);
-    // The back key goes to the editor first; one it does not take cancels the dialog.
+    // The back key goes to the editor first; one it does not take cancels the dialog, which
+    // onCancel records as a user cancel.
     dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
         && event.getAction() == KeyEvent.ACTION_UP && onBackPressed());
     return dialog;
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    // Reached for a back key the editor did not take and for a touch outside the dialog; the
+    // dismissal that follows keeps this reason.
+    if (dismissReason == REASON_UNSET) {
+      dismissReason = ResultInfo.REASON_CANCELED;
+    }
+    super.onCancel(dialog);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The listener hears of every view destruction, always with RESULT_OK as the code.
+    // The listener hears of every view destruction. The code is RESULT_CANCELED only after a user
+    // cancel, and the result carries the mode and the text the editor held at that moment.
     if (listener != null) {
-      listener.onDismiss(new ResultInfo(Activity.RESULT_OK, mode, true));
+      int reason = resolveDismissReason();
+      int code = reason == ResultInfo.REASON_CANCELED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+      boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+      listener.onDismiss(
+          new ResultInfo(code, mode, empty, text == null ? null : text.toString(), reason));
     }
     // Stored after the callback so that the next editor opens in this mode.
     savedMode = mode;
+  }
+
+  /**
+   * A recorded cancel wins. Otherwise the host activity tells whether it is being rebuilt, is
+   * finishing, or stays while the editor is dismissed.
+   */
+  private int resolveDismissReason() {
+    if (dismissReason != REASON_UNSET) {
+      return dismissReason;
+    }
+    Activity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      return ResultInfo.REASON_RECREATED;
+    }
+    if (activity != null && activity.isFinishing()) {
+      return ResultInfo.REASON_HOST_FINISHING;
+    }
+    return ResultInfo.REASON_DISMISSED;
   }
 
   @Override
@@ -555,8 +655,9 @@
   }
 
   /**
-   * onDismiss is called from onDestroyView; onSend and onTextInput carry the entered content to
-   * the host.
+   * onDismiss is called from onDestroyView with a ResultInfo. Its code is RESULT_CANCELED after a
+   * user cancel and RESULT_OK otherwise, and its reason tells a dismissal apart from a host that is
+   * finishing or being recreated. onSend and onTextInput carry the entered content to the host.
    */
   public interface EditorListener {
     void onSend(SendInfo sendInfo);
